The casino section switch handles each game shortcut (clown fever, crazy horses, roulette, poker) with a hand-written hash constant and its own copy of the same block: open a group, close it, send OpenGameEvent with a fixed number, then AfterGameEvent. Adding or changing a game means computing a hash by hand and copying that block. A wrong constant quietly sends the key to the empty unknown-section group. Each game should be described once, by its section key, game number and group key. The composer groups and navigation events for every existing key must stay exactly as they are.

Today showCasinoSection upper-cases the section key with Locale.ROOT and switches on its hashCode. Four of the cases are game shortcuts: CLOWN_FEVER_GAME, CRAZY_HORSES_GAME, ROULETTE and POKER_GAME. Each has the same shape. The case label is a literal hash, and an equals check confirms the text. On a match the branch opens a group under a key of its own (542259831, 541944406, 541631802, 540619063) and closes it with q(false). It then sends an OpenGameEvent with a fixed number (110, 118, 107, 113) and "MOBILE_FOOTER" through onEvent, followed by AfterGameEvent. On a failed equals it opens and closes an empty group under 537734327.

The only things that differ between those four branches are the section text, the hash, the group key and the game number. Everything else is duplicated. The hash is the dangerous part because it has to be computed by hand. If someone adds a fifth game and mistypes the hash, nothing fails to compile. The key simply never reaches its case and lands in the empty 537734327 default, so the game never opens.

I want the game shortcuts to become data: one entry per game holding its upper-cased section key, the group key of its branch and the game number. The dispatch then looks a key up among those entries instead of hashing it by hand. Adding a game becomes a one-line entry, and nobody has to know Java's string hash.

The least disruptive place for the lookup is the existing default branch of the hash switch. HOME, CASINO-SEARCH, LIVE-DEALER and CASINO keep their hash cases untouched. The four game cases go away, so a game key no longer matches any label and falls through to default. There the table is consulted. On a hit, the same Z(groupKey), q(false), OpenGameEvent and AfterGameEvent sequence runs as before. On a miss, the existing 537734327 open and close runs.

I considered two alternatives that the code itself suggests. One turns the whole top-level switch into a string switch. The other does the table lookup before the switch and wraps the switch in an else. Both would force the long CASINO and LIVE-DEALER bodies to shift indentation, and the CASINO body alone is well over a hundred lines. Neither would change what those branches do. Putting the lookup in default leaves those branches exactly as they stand.

For the table I use a small private nested holder with two final ints, groupKey and gameId, and a private static final map from section key to holder. A bare int array would work, but game[0] and game[1] at the call site say nothing about which number is the composer key and which is the game. Mixing those two up would silently change composition identity. The map is filled in the existing static block after navComposable is built, then wrapped with Collections.unmodifiableMap so no caller can change it. That needs imports of Collections, HashMap and Map next to the existing Locale import. Both the holder and the map are private, so nothing other classes rely on changes.

Take "roulette" as an example. Under the current lines it upper-cases to "ROULETTE" and hits case 780677876. The equals succeeds, so the composer sees Z(541631802) then q(false), and onEvent receives OpenGameEvent(107, "MOBILE_FOOTER") and then AfterGameEvent.INSTANCE. Under the new lines, no remaining label is 780677876, so control goes to default. The lookup of "ROULETTE" returns the entry with groupKey 541631802 and gameId 107, and the composer and onEvent see the identical sequence.

An unknown key falls into default today and opens and closes 537734327. Under the new lines it still reaches default, misses the table and does the same thing. Because the map holds the upper-cased text and the lookup uses upperSection, matching stays case-insensitive and locale-independent just as before.

The hash-collision path needs care. Today a key whose hash equals, say, 780677876 but whose text is not "ROULETTE" fails the equals and opens the empty 537734327 group. With the game labels gone, such a key goes to default instead. The exact-text lookup misses, and it opens 537734327 again, the same result.

Could a game key now collide with one of the remaining labels? No. All of the labels sat in one switch, so they were pairwise distinct. The hashes of the four game keys therefore differ from 2223327, 1759073920, 1878110746 and 1980727285, and every game key is guaranteed to reach default.

Some behaviour does not change and is not meant to. The events are still sent during composition, so they repeat each time the method runs with a game section. I keep that and say so in the comment on the default branch rather than change when navigation fires. Doing that properly is a separate question from how the key is matched.

The game branches also still leave allowNavigation untouched, as the existing comment above the search case says. The HOME branch stays a plain hash case because it sends HomeEvent with no AfterGameEvent and has no game number. Forcing it into the table would need a special flag and buy nothing. upperSection cannot be null at the lookup, since toUpperCase has already been called on the section.

A few comments have to follow the new shape. The file header says the key is matched by hash code and then equals, so it now also mentions that unmatched keys are looked up among the game shortcuts. The comment above the switch says a hash match with different text falls into the empty 537734327 group. That is still the outcome, but it now passes through the default branch and its lookup, so I reword it. The block comment that described game sections above the first game case moves down to the default branch, where that behaviour now lives, and merges with the unknown-section comment there.

A test should pin down four things. For each of the four game keys, in lower or mixed case, the composer receives Z with the original group key followed by q(false), and onEvent receives an OpenGameEvent with 110, 118, 107 or 113 and "MOBILE_FOOTER", then AfterGameEvent. An unknown key produces Z(537734327), q(false) and no events at all. HOME still sends only HomeEvent under 540520142. It is also worth asserting that the branches which render screens, such as CASINO with PROVIDERS, are unaffected, since their code does not move.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the casino screen shows from the view model's state inside a composable function.
- * showCasinoSection upper-cases the section key and matches it by hash code and then equals. It
- * then either fires navigation events through the view model's onEvent or renders a screen,
+ * showCasinoSection upper-cases the section key and matches it by hash code and then equals; a
+ * key that matches no case is looked up in a table of game shortcuts. It then either fires
+ * navigation events through the view model's onEvent or renders a screen,
  * passing along bit masks derived from the composer's checks on activity and viewModel. Each
  * branch opens a group on the composer with its own key and closes it with q(false). At the end, a
  * BulkRepository built from the same inputs is stored in the update scope returned by u().
@@ -17,7 +18,10 @@
 import games.CasinoGamesKt;
 import casino.ui.CasinoScreenKt;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,9 +43,36 @@
      */
     public static final b2.g_2 navComposable;
 
+    /**
+     * A section that opens a game directly: the composer group key of its branch and the game
+     * number sent in OpenGameEvent.
+     */
+    private static final class GameSection {
+        final int groupKey;
+        final int gameId;
+
+        GameSection(int groupKey, int gameId) {
+            this.groupKey = groupKey;
+            this.gameId = gameId;
+        }
+    }
+
+    /**
+     * Game sections keyed by their upper-cased section key. A new game shortcut needs only an entry
+     * here; lookups are exact, so a key is found only when its text matches.
+     */
+    private static final Map<String, GameSection> GAME_SECTIONS;
+
     static {
         ActivityHost host = new ActivityHost(0);
         navComposable = new b2.g_2(host, -2130950975, false);
+
+        Map<String, GameSection> games = new HashMap<>();
+        games.put("CLOWN_FEVER_GAME", new GameSection(542259831, 110));
+        games.put("CRAZY_HORSES_GAME", new GameSection(541944406, 118));
+        games.put("ROULETTE", new GameSection(541631802, 107));
+        games.put("POKER_GAME", new GameSection(540619063, 113));
+        GAME_SECTIONS = Collections.unmodifiableMap(games);
     }
 
     /**
@@ -68,33 +99,9 @@
             String upperSection = sectionKey.toUpperCase(Locale.ROOT);
             AfterGameEvent afterGame = AfterGameEvent.INSTANCE;
             // The hash code narrows the case and equals confirms it; a key whose hash matches but
-            // whose text differs falls into the same empty 537734327 group as an unknown key.
+            // whose text differs opens the same empty 537734327 group as an unknown key, and keys
+            // that match no case go to the default branch, which looks them up as game sections.
             switch (upperSection.hashCode()) {
-                // Game sections send an OpenGameEvent with a fixed number and "MOBILE_FOOTER",
-                // followed by AfterGameEvent, through onEvent during the call itself, so the
-                // events repeat each time the method runs with that section.
-                case -1932851185:
-                    if (upperSection.equals("CLOWN_FEVER_GAME")) {
-                        $composer.Z(542259831);
-                        $composer.q(false);
-                        navigateToGame.invoke(new OpenGameEvent(110, "MOBILE_FOOTER"));
-                        navigateToGame.invoke(afterGame);
-                    } else {
-                        $composer.Z(537734327);
-                        $composer.q(false);
-                    }
-                    break;
-                case -1605622899:
-                    if (upperSection.equals("CRAZY_HORSES_GAME")) {
-                        $composer.Z(541944406);
-                        $composer.q(false);
-                        navigateToGame.invoke(new OpenGameEvent(118, "MOBILE_FOOTER"));
-                        navigateToGame.invoke(afterGame);
-                    } else {
-                        $composer.Z(537734327);
-                        $composer.q(false);
-                    }
-                    break;
 
                 // HOME sends only HomeEvent, with no AfterGameEvent after it.
                 case 2223327:
@@ -108,28 +115,6 @@
                     }
                     break;
 
-                case 780677876:
-                    if (upperSection.equals("ROULETTE")) {
-                        $composer.Z(541631802);
-                        $composer.q(false);
-                        navigateToGame.invoke(new OpenGameEvent(107, "MOBILE_FOOTER"));
-                        navigateToGame.invoke(afterGame);
-                    } else {
-                        $composer.Z(537734327);
-                        $composer.q(false);
-                    }
-                    break;
-                case 1516312728:
-                    if (upperSection.equals("POKER_GAME")) {
-                        $composer.Z(540619063);
-                        $composer.q(false);
-                        navigateToGame.invoke(new OpenGameEvent(113, "MOBILE_FOOTER"));
-                        navigateToGame.invoke(afterGame);
-                    } else {
-                        $composer.Z(537734327);
-                        $composer.q(false);
-                    }
-                    break;
                 // The search screen turns allowNavigation off, while LIVE-DEALER and CASINO turn
                 // it on; the game and HOME branches leave it as it was.
                 case 1759073920:
@@ -341,11 +326,22 @@
                         $composer.q(false);
                     }
                     break;
-                // Unknown sections render nothing, but they still open and close a group under
-                // 537734327.
+                // Game sections open and close their own group, then send an OpenGameEvent with
+                // their fixed number and "MOBILE_FOOTER", followed by AfterGameEvent, through
+                // onEvent during the call itself, so the events repeat each time the method runs
+                // with that section. Unknown sections render nothing, but they still open and
+                // close a group under 537734327.
                 default:
-                    $composer.Z(537734327);
-                    $composer.q(false);
+                    GameSection game = GAME_SECTIONS.get(upperSection);
+                    if (game != null) {
+                        $composer.Z(game.groupKey);
+                        $composer.q(false);
+                        navigateToGame.invoke(new OpenGameEvent(game.gameId, "MOBILE_FOOTER"));
+                        navigateToGame.invoke(afterGame);
+                    } else {
+                        $composer.Z(537734327);
+                        $composer.q(false);
+                    }
                     break;
             }
         } else {
